The square academic cap gives no trace of what it is doing at runtime. If the material tables are asked about a slot they have no entry for, the game throws a bare ArrayIndexOutOfBoundsException that does not say which table or slot was involved. It is also hard to tell whether the helmet item was ever constructed, which matters because the static helmet reference stays null until then. Nothing shows which model or texture the head slot resolves to either. Add log output that answers these questions, and keep every value, exception and returned object exactly as it is today.

The element does three things. It builds an anonymous IArmorMaterial, queues a supplier that creates a head-slot ArmorItem named squareacademiccap_helmet, and, on the client, hands out a fresh BipedModel with the cap's Head plus a fixed texture path. None of these steps writes anything to a log. Two of them can fail or go quiet in ways that are hard to pin down afterwards.

The first is the material tables. Both func_200896_a and func_200902_b index a four-entry int array with slot.func_188454_b(). The existing comment already notes that an index above 3 would throw ArrayIndexOutOfBoundsException. That exception names only the index. It does not say which of the two tables failed, which slot was asked about, or that the cap material was involved. Since the same pattern appears in the pirate hat, a stack trace from one of these anonymous classes is easy to misattribute.

The second is item creation. The item exists only once the queued supplier runs, and only then can Forge fill the @ObjectHolder field helmet. The rest of the program reads SquareacademiccapItem.helmet, both in the clothes GUI and in an overlay test. If that reference turns out null, there is currently no way to tell whether the supplier was queued but never called, or never queued at all.

I am using log4j's LogManager and Logger for this, because that is the logger the platform ships with and the one mod code normally uses. It needs two imports and a private static final LOGGER on the outer class. java.util.logging would avoid the imports, but its output would not go through the game's log configuration, so it would be far less useful to someone reading the log.

For the tables, I am adding a small static helper that reads func_188454_b(), logs an error naming the table, the slot, the index and the table length when the index falls outside the array, and then returns the index unchanged. Each method keeps its literal array in a local so it can pass the length. It then indexes exactly as before, and doubles the result in func_200896_a. I deliberately do not clamp or substitute a default. The task is diagnostics, and both the result and the exception must stay as they are. For slot index 1 today, func_200896_a returns 15 * 2 = 30. With the helper it still returns 30 and logs nothing, because 1 lies within 0 to 3. For a hypothetical index 4, today the call throws with only the index. With the helper, it first logs that the cap material has no func_200896_a entry for that slot at index 4 with table size 4, and then throws the same exception. I also extend the comment in func_200896_a so it says the index is logged and still throws.

For item creation, I log at debug level in two places. The first is just before the supplier is added, so the log shows that it was queued. The second is an instance initializer inside the anonymous ArmorItem subclass, which runs every time the supplier actually builds the item. An initializer is neater here than turning the lambda into a block body, which would force the whole anonymous class to be re-indented. The message includes func_200901_e and func_230304_f_ under those names. I am not calling func_200897_d, because it is marked client-only and the constructor also runs on a dedicated server.

The client hooks get trace-level messages. getArmorModel runs whenever the armor renders, so anything louder than trace would flood the log. With parameterised {} messages, the cost while trace is disabled is small. The getArmorModel message names the entity and the armor slot. getArmorTexture moves its literal into a local, logs it together with the slot and the type argument, and returns the same string. The model construction, the copied sneaking, child and field_217113_d state, and the texture path are all unchanged. The comment saying _default is read only for field_217113_d therefore stays true.

I am leaving the sound lookup in func_200899_b alone. Logging around it would have to say something about what that lookup resolves to, and that is outside this task. The rotation and model-geometry code also stays as it is, since it is static and has nothing to report.

On edge cases: the helper also checks for negative indices, even though func_188454_b should not produce them, so that the message covers every out-of-range case. The helper is static and reads only its arguments and LOGGER, so it is safe to call from the anonymous material. The registry name, the slot and the item group are untouched, so the holder still resolves the same way, and the body, legs and boots holders stay null as their comment says.

A test should pin down that func_200896_a and func_200902_b return the same values as before for all four slot indices: 26, 30, 32 and 22 for the first, and 0, 0, 0 and 1 for the second. It should also check that getArmorTexture still returns rp_project:textures/square_academic_cap_texture.png, which the existing overlay test probably relies on through its square_academic_cap_texture entry. If practical, a test with a captured appender could confirm that an in-range slot produces no error entry.

@@ -30,11 +30,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import web.production.rp_project.RpProjectModElements;
 import web.production.rp_project.itemgroup.ClothesItemGroup;
 
 @RpProjectModElements.ModElement.Tag
 public class SquareacademiccapItem extends RpProjectModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(SquareacademiccapItem.class);
+
+	/**
+	 * Returns the slot's table index unchanged, logging an error first when it falls outside the
+	 * table so the ArrayIndexOutOfBoundsException that follows names the table and slot involved.
+	 */
+	private static int tableIndex(EquipmentSlotType slot, int tableLength, String table) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			LOGGER.error("squareacademiccap material has no {} entry for slot {} (index {}, table size {})", table, slot, index,
+					tableLength);
+		}
+		return index;
+	}
+
 	/**
 	 * Forge fills these nulls by registry name; only the helmet path matches the name set on the
 	 * item below.
@@ -57,13 +75,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a table entry that is then doubled, so index 1 gives 15 *
-				// 2 = 30; an index above 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
+				// 2 = 30; an index above 3 is logged and still throws ArrayIndexOutOfBoundsException.
+				int[] table = new int[]{13, 15, 16, 11};
+				return table[tableIndex(slot, table.length, "func_200896_a")] * 2;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same as the pirate hat: only the last entry is nonzero, at 1.
-				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+				int[] table = new int[]{0, 0, 0, 1};
+				return table[tableIndex(slot, table.length, "func_200902_b")];
 			}
 
 			public int func_200900_a() {
@@ -92,11 +112,18 @@
 				return 0f;
 			}
 		};
+		LOGGER.debug("Queued squareacademiccap_helmet supplier; the item is created when the supplier is called");
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
+			{
+				LOGGER.debug("Constructing squareacademiccap_helmet for slot {} with func_200901_e={} and func_230304_f_={}",
+						EquipmentSlotType.HEAD, armormaterial.func_200901_e(), armormaterial.func_230304_f_());
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			@SuppressWarnings("deprecation")
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				LOGGER.trace("Building squareacademiccap_helmet armor model for {} in slot {}", living, armorSlot);
 				// A new model per call, so nothing is shared across wearers; _default is read only
 				// for field_217113_d.
 				BipedModel armorModel = new BipedModel(1);
@@ -111,7 +138,9 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rp_project:textures/square_academic_cap_texture.png";
+				String texture = "rp_project:textures/square_academic_cap_texture.png";
+				LOGGER.trace("Resolved squareacademiccap_helmet texture {} for slot {} and type {}", texture, slot, type);
+				return texture;
 			}
 		}.setRegistryName("squareacademiccap_helmet"));
 	}
